The bottom-bar test only ever clicks an item that is not already selected. Nothing checks what happens when the user taps the item that is already active, where a toggle or reset bug would go unnoticed. Add a case that covers a repeated click.

Today clickSwitchesWindowAndMarksItem walks the order 4, 1, 2, 3, 0. Each click lands on an item other than the one clicked just before, so every click moves the selection. After each click the test checks that the window named by TITLES[clicked] is current. It checks that only the clicked item's title is 0xffffffff and the rest are 0xff999999. It also checks that each icon's pixel (12, 12) matches SELECTED or PLAIN. Tapping the already-selected item is a common user action, and the order never includes it. If the click handler treated it as a toggle and greyed the item, or reloaded the window, the suite would still pass.

I add a separate test method rather than putting a doubled entry such as 2, 2 into the existing order array. That keeps the original sequence and its comment about starting with 4 and ending with 0 intact. It also means a failure names the repeated-click behaviour directly. The new test repeats the setup lines the existing test uses: AppRun.start, AppRun.window("窗口_底部导航"), the ViewComponent cast on ok企鹅底部导航1. It clicks position 2 twice with AppRun.idle(100) after each click, then runs the same window, colour and icon checks for the final state. Pulling the inner check loop into a shared helper would also work, but it would reshape the existing test for no gain in what is checked.

Take 推荐 at position 2. After the second click the current window must still be AppRun.window("推荐"). Item 2's title must stay 0xffffffff with the ic_08.png pixel. Items 0, 1, 3 and 4 must stay 0xff999999 with ic_04, ic_05, ic_06 and ic_07. A toggling handler would instead leave item 2 grey with ic_09.png, and the new assertions catch that. The colour helper still reads assets through mainActivity.getContext, and AppRun.start runs first in the new test too, so that precondition holds.

The file's header comment describes exactly what the file tests, so I extend it with one sentence about the repeated click. Otherwise it would undersell the file.

@@ -3,7 +3,8 @@
  * that the window named by that item's title is on show. It also checks that every item shows its
  * title, white text only on the clicked item and grey on the rest, and the matching icon. Icons
  * are compared by one pixel: pixel (12, 12) of the icon's bitmap must equal the same pixel of the
- * asset the item should show.
+ * asset the item should show. A second test clicks item 2 twice in a row and checks that the
+ * second click leaves the same window on show and the same marks in place.
  */
 package com.brarevia.www;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    @Test
+    public void secondClickOnSelectedItemKeepsIt() throws Exception {
+        mainActivity activity = AppRun.start();
+        窗口_底部导航 nav = AppRun.window("窗口_底部导航");
+        ViewGroup bar = (ViewGroup) ((ViewComponent) nav.ok企鹅底部导航1).getView();
+        // Clicking 推荐 at position 2 twice must neither toggle nor reset its mark.
+        for (int n = 0; n < 2; n++) {
+            bar.getChildAt(2).performClick();
+            AppRun.idle(100);
+        }
+        assertSame(AppRun.window(TITLES[2]), activity.取当前窗口());
+        for (int i = 0; i < 5; i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            TextView title = (TextView) item.getChildAt(1);
+            assertEquals(i == 2 ? 0xffffffff : 0xff999999, title.getCurrentTextColor());
+            ImageView icon = (ImageView) ((ViewGroup) item.getChildAt(0)).getChildAt(0);
+            assertEquals(TITLES[i], colour(i == 2 ? SELECTED[i] : PLAIN[i]),
+                    ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(12, 12));
+        }
+    }
+
     private static int colour(String asset) throws Exception {
         // Assets are read through mainActivity.getContext, so the app must already be started.
         try (InputStream in = mainActivity.getContext().getAssets().open(asset)) {
